On an item search row, only the division of the merchandise hierarchy can be set through a typed method. Group, department, class and subclass can only be read. After a division change the row still carries the old division's group, department, class, subclass and names, so it describes a branch that does not exist. We want typed setting of all four lower levels, and a way to empty everything under a chosen level. Setting one level alone must leave the others untouched. A wrongly typed value for these four should be refused when written, not when later read.

The row treats the merchandise hierarchy unevenly. setDivision takes a Number and writes the DIVISION slot, and the comment inside it says outright that Division is the only hierarchy attribute with a setter and that GroupNo, Dept1, Class1 and Subclass1 are read-only in this class. Code holding a typed row can therefore move it to another division but cannot say, in the same typed way, which group or department it now belongs to.

The consequence is a row that contradicts itself. Suppose it holds Division 1, GroupNo 10, Dept1 100 with a department name, Class1 5 with a class name, and Subclass1 3 with a subclass name. Calling setDivision with 2 writes one slot. GroupNo still answers 10, Dept1 still answers 100, and the names still describe the old branch. Nothing in that call hints that seven other attributes are now out of date.

The second weakness is where a bad value surfaces. The enum entries for the four lower levels write whatever Object they receive straight into the slot at index(), while getGroupNo, getDept1, getClass1 and getSubclass1 cast the slot to Number. The comment in the GroupNo entry admits that the type check happens only on read. If an Integer 10 reaches that entry and the slot keeps it as given, the write succeeds and the ClassCastException appears in getGroupNo, possibly far from the code that supplied the value.

So I want two things that belong together: typed setters for the four numeric levels, and one operation that empties what lies under a level that has changed. Setters alone would let a caller repair the row, but every caller would need to remember the full list of attributes, including the three names, and forgetting one gives the same stale row as today.

Each setter is a plain write of its own slot through GROUPNO, DEPT1, CLASS1 or SUBCLASS1, in the shape setDivision already has. The enum entries then go through those setters with a cast to Number. With the Integer 10 from before, the cast in the GroupNo entry now throws and the slot is never touched. A Number 10 is stored and reads back as before, and null passes the cast, so clearing a level through the framework path still works.

That is a visible change for a caller that writes these four attributes by index or name with some other type. I accept it because such a value, left unconverted in the slot, is one that the typed getters refuse anyway. The framework probably converts values to the declared attribute type before it reaches these entries, in which case ordinary page input never meets the cast with a foreign type. That is worth checking against the view object definition, along with the declared type of each of the four attributes.

The tempting alternative is to make the setters cascade, so that setDivision would wipe the group and everything beneath it. I reject that. A caller filling several levels would get a different result depending on order: setting the department first and the division second would lose the department. The same would happen when the framework applies submitted values one by one. It would also change what setDivision does today, and nobody calling it now expects to lose other attributes. Clearing has to be something a caller asks for.

For the clearing operation I add clearHierarchyBelow, which takes the AttributesEnum constant of the level that changed. The enum already names every attribute of the row and is public, so a separate type for levels would only repeat five of its entries. The caller says which level moved and the row works out the rest.

Inside it I use a switch that falls through from the highest level to the lowest. Division clears the group and continues into the GroupNo case, which clears the department, and so on down to the subclass name. The hierarchy is a strict chain, so each case needs to know only its immediate follower. A loop over consecutive indexes would be shorter, but it would silently depend on the hierarchy attributes staying neighbours in the enum, and an attribute slipped between them would be wiped too. The explicit cases do not have that dependency.

The names need a decision. DeptName describes Dept1, so it is stale as soon as Dept1 changes, even though the department number itself must survive. I therefore treat the name of the given level as lying below it: passing Dept1 keeps the number and empties DeptName, Class1, ClassName, Subclass1 and SubName. Passing Subclass1 empties only SubName. In the example row, setDivision(2) followed by clearing below Division leaves Division 2 and null in all seven others. Today the same row keeps 10, 100, 5, 3 and the three names.

The names have no typed setter and I do not add one, since a name follows from its number and inviting callers to set it separately would create another way to be inconsistent. The method writes null into those slots with setAttributeInternal. The hierarchy names are probably calculated or reference attributes of the view, so it still has to be confirmed that the definition permits such a write on an existing row; if it does not, the clearing call would fail at run time and the definition would need to allow updates.

An argument that is not a hierarchy level, such as Status or DeptName, is a programming mistake and not something a user can correct, so an IllegalArgumentException naming the constant fits better than a validation message on the page. It is thrown from the default case before anything is written, so the row stays as it was. A null level fails in the switch itself with a NullPointerException, which is clear enough. Levels that are already null are simply set to null again.

Some comments become false and must follow. The GroupNo entry should say that a wrong type fails at the cast, setDivision should say that lower levels keep their values and where to clear them, and the class overview should mention the clearing operation beside the cost lookup. The getters keep their signatures and casts, so typed readers compile and behave as before. The access control bean that I know uses this row reads status, pack and level attributes, none of which is involved here.

A test should fill all eight hierarchy attributes and check the outcome for each of the five levels: the given number and everything above it remain, its name and everything beneath are null. It should also check that each setter alone changes only its own attribute, that setting the department before the division keeps the department, that Status as a level throws and leaves the row intact, and that an Integer offered to the GroupNo entry is refused at the write while a Number and null go through.

@@ -7,7 +7,8 @@
  * constant for that index. They route the call to the typed getter or setter, or straight to the
  * slot when no typed setter exists. Apart from this attribute plumbing, calculateUnitCost runs a
  * database lookup for the row's item in the row's transaction and returns the primary unit cost it
- * reports.
+ * reports. clearHierarchyBelow empties the merchandise hierarchy attributes under a given level, so
+ * that a row moved to another division, group, department or class keeps nothing of the old branch.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.search.view;
 
@@ -290,10 +291,10 @@
 
       public void put(ItemSearchVORowImpl obj, Object value)
       {
-        // GroupNo, Dept1, Class1 and Subclass1 are read as oracle.jbo.domain.Number, but their
-        // puts write raw. The type check therefore happens only when the matching getter casts on
-        // read.
-        obj.setAttributeInternal(index(), value);
+        // GroupNo, Dept1, Class1 and Subclass1 are read as oracle.jbo.domain.Number, and their puts
+        // cast to that type. A value of any other type therefore fails here, before the slot is
+        // written, and not on a later read; null passes the cast.
+        obj.setGroupNo((Number)value);
       }
     }
     ,
@@ -306,7 +307,7 @@
 
       public void put(ItemSearchVORowImpl obj, Object value)
       {
-        obj.setAttributeInternal(index(), value);
+        obj.setDept1((Number)value);
       }
     }
     ,
@@ -332,7 +333,7 @@
 
       public void put(ItemSearchVORowImpl obj, Object value)
       {
-        obj.setAttributeInternal(index(), value);
+        obj.setClass1((Number)value);
       }
     }
     ,
@@ -358,7 +359,7 @@
 
       public void put(ItemSearchVORowImpl obj, Object value)
       {
-        obj.setAttributeInternal(index(), value);
+        obj.setSubclass1((Number)value);
       }
     }
     ,
@@ -1194,8 +1195,8 @@
    */
   public void setDivision(Number value)
   {
-    // Division is the only merchandise hierarchy attribute with a setter here. GroupNo, Dept1,
-    // Class1 and Subclass1 are read-only in this class.
+    // Writes the division only. The levels under it keep their values, so a caller that moves the
+    // row to another division follows up with clearHierarchyBelow or sets the lower levels itself.
     setAttributeInternal(DIVISION, value);
   }
 
@@ -1209,6 +1210,15 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value for GroupNo
+   */
+  public void setGroupNo(Number value)
+  {
+    // Like setDivision, writes its own slot and leaves the levels underneath alone.
+    setAttributeInternal(GROUPNO, value);
+  }
+
+  /**
    * Gets the attribute value for Dept1
    */
   public Number getDept1()
@@ -1217,6 +1227,15 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value for Dept1
+   */
+  public void setDept1(Number value)
+  {
+    // DeptName is not touched here; it keeps the old name until it is cleared or written.
+    setAttributeInternal(DEPT1, value);
+  }
+
+  /**
    * Gets the attribute value for DeptName
    */
   public String getDeptName()
@@ -1233,6 +1252,15 @@
   }
 
   /**
+   * Sets <code>value</code> as the attribute value for Class1
+   */
+  public void setClass1(Number value)
+  {
+    // ClassName is not touched here, as with setDept1 and DeptName.
+    setAttributeInternal(CLASS1, value);
+  }
+
+  /**
    * Gets the attribute value for ClassName
    */
   public String getClassName()
@@ -1246,6 +1274,51 @@
   public Number getSubclass1()
   {
     return (Number)getAttributeInternal(SUBCLASS1);
+  }
+
+  /**
+   * Sets <code>value</code> as the attribute value for Subclass1
+   */
+  public void setSubclass1(Number value)
+  {
+    // SubName is not touched here, as with setDept1 and DeptName.
+    setAttributeInternal(SUBCLASS1, value);
+  }
+
+  /**
+   * Empties the merchandise hierarchy attributes that depend on the given level. The level's own
+   * number and all levels above it keep their values. The name that belongs to the level counts as
+   * dependent, because it describes the number that was there before.
+   * @param level the level that changed: Division, GroupNo, Dept1, Class1 or Subclass1
+   * @throws IllegalArgumentException if level is any other attribute; the row is then unchanged
+   */
+  public void clearHierarchyBelow(AttributesEnum level)
+  {
+    // Every case falls through on purpose: whatever depends on a level also depends on all the
+    // levels above it.
+    switch (level)
+    {
+      case Division:
+        setGroupNo(null);
+        // fall through
+      case GroupNo:
+        setDept1(null);
+        // fall through
+      case Dept1:
+        // The names have no typed setter, so they are written straight to their slots.
+        setAttributeInternal(DEPTNAME, null);
+        setClass1(null);
+        // fall through
+      case Class1:
+        setAttributeInternal(CLASSNAME, null);
+        setSubclass1(null);
+        // fall through
+      case Subclass1:
+        setAttributeInternal(SUBNAME, null);
+        break;
+      default:
+        throw new IllegalArgumentException("Not a merchandise hierarchy level: " + level);
+    }
   }
 
   /**
